The goods-putaway screen always opens on the goods-bank tab, and there is no way for the screen that launches it to open it straight on the putaway list. The tab header state also lives only in fields and views, so when the activity is rebuilt (rotation, or returning after the process was reclaimed) the underline, title colors and the confirm text go back to first-tab state even if the pager comes back on the second page. Launchers should be able to choose the starting tab through the intent, and the chosen tab should survive recreation with a consistent header.

Today the selected tab is never set up explicitly at start. `initView` colors `tv1Text` as selected and creates the adapter, and `onCreate` makes the confirm text visible. `preX` and `currentX` start at 0, so the underline rests under the first tab. Only the two cases in `onClick` ever move away from that. Each case repeats the same sequence: remember `preX`, call `setCurrentItem`, set `currentX`, animate, call `setTabUI`, and toggle the confirm text. Nothing reads the launching intent, and nothing is written to the saved-instance bundle.

That leaves two gaps. The first is a missing feature: a caller such as the goods management screen can only start the activity plainly, so it cannot land the user on the putaway list. The second follows from the same structure. The ViewPager probably restores its own current page when the activity is recreated, but the header is rebuilt from scratch in `initView`. The user could then see page 1 under a red first-tab title, an underline at x 0, and a visible "确认上架" that only submits the first tab's selections.

The fix is to have one place that knows how to put the whole screen into the state of a given tab, and to call it at startup with the right index. I pull the body of the two `onClick` cases into a `selectTab(int pos, long durationMs)` method. It saves `preX` from `currentX`, records the tab, sets the pager page, and computes `currentX` as 0 for tab 0 or `SCREEN_WIDTH*1/2` for tab 1. It then runs the underline move, calls `setTabUI(pos)`, and makes the confirm text VISIBLE on tab 0 and INVISIBLE otherwise. `onClick` becomes two calls with a 300 ms duration, so clicks behave exactly as before.

At the end of `onCreate`, after `initView` and the listener wiring, the starting tab comes from the saved bundle if there is one. Otherwise it comes from an intent extra, defaulting to 0. Values outside 0 to `tabTextList.size() - 1` fall back to 0, because `setTabUI` indexes the list directly and would throw on anything else. The extra name is a public constant on the activity, since launchers have to reference it. The saved-state key stays private.

For the saved value I track the selected tab in my own field rather than asking the pager. `selectTab` is the only thing that changes pages, because the pager is a `NoScrollViewPager` and swiping is presumably disabled. That makes the field authoritative, and it avoids depending on pager methods this class does not call today. `onSaveInstanceState` writes it under the private key.

On entry the underline should not slide. So `underLineScroll` takes the duration as a parameter instead of the hard-coded 300, and startup passes 0. I keep the existing TranslateAnimation with `setFillAfter(true)` rather than switching to translationX. Mixing translationX with the animation the tab clicks already use would shift the line twice. With a zero duration and fillAfter, the first frame already lands on `currentX`. Since `setAnimation` starts on the first drawn frame by default, calling it before layout is fine.

I drop the line in `initView` that colors `tv1Text`, together with its comment saying the first tab starts selected. `selectTab` now does the coloring for whichever tab is the start, and leaving the line in would make that comment false. The confirm-text visibility call in `onCreate` stays. It is redundant now but harmless, because `selectTab` runs after it and decides.

Take a 1080 px screen with the extra set to 1. Today the extra is ignored: page 0 shows, the underline sits at 0, `tv1Text` is red and confirm is visible. With the change, `selectTab(1, 0)` sets page 1 and `currentX` to 540. The animation goes from 0 to 540 over 0 ms, `tv2Text` turns red, and confirm becomes INVISIBLE. Now take a plain launch with no extra, or an extra of 7. The start index is 0, `currentX` stays 0, the animation is 0 to 0, and the screen matches today's. The goods management caller passes no extra, so it keeps opening on the goods bank.

Some edge cases. A recreation while on tab 1 restores 1 from the bundle and rebuilds the header to match. A click after that starts its slide from 540, because `preX` takes the restored `currentX`. A click on the already selected tab animates from x to x over 300 ms, as it does now. The confirm click still guards on `tab1Fragement` being non-null. Opening directly on tab 1 also makes the adapter create page 0 as the neighbour, so the confirm path is unaffected whichever tab the user returns to.

A test should start the activity with the extra set to 1 and check three things: the pager's current item is 1, the second title carries the selected color, and the confirm text is INVISIBLE. It should check that a missing or out-of-range extra yields tab 0 with confirm visible. It should recreate the activity after clicking the second tab and assert the same second-tab state. Finally, it should confirm that the existing flow that launches the screen without extras still lands on the goods bank.

@@ -70,6 +70,19 @@
 	 * Tab titles in page order; setTabUI indexes this list by page position.
 	 */
 	private ArrayList<TextView> tabTextList = new ArrayList<>();// tab上方的数据
+	/**
+	 * Intent extra naming the tab to open on: 0 for the goods bank, 1 for the putaway list. A
+	 * missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/**
+	 * Saved-state key holding the selected tab, so a recreated screen comes back on the same tab.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * The tab last passed to selectTab; written to the saved state.
+	 */
+	private int mCurrentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,15 @@
 		EventBus.getDefault().register(this);
 		initView();
 		onClick();
+		int startTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+				: getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		// setTabUI indexes tabTextList directly, so anything outside it falls back to the first tab.
+		if (startTab < 0 || startTab >= tabTextList.size()) {
+			startTab = 0;
+		}
+		// No slide on entry: the underline jumps straight to the starting tab.
+		selectTab(startTab, 0);
 	}
 
 	public void onEvent(String event) {
@@ -114,6 +136,12 @@
 		if ("colaPutawayFinish".equals(event)) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentTab);
 	}
 
 	@Override
@@ -153,8 +181,6 @@
 		lp.setMargins(180, 0, 0, 0);
         mRedlineIV.setLayoutParams(lp);
 
-		// The first tab starts selected, matching the pager's initial page 0.
-		tv1Text.setTextColor(getResources().getColor(R.color.actionbar_color));
 		//添加fragment
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
@@ -168,30 +194,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_rl_1:
-			// Save the old end point before currentX is overwritten, so the animation starts where
-			// the line last rested.
-			preX = currentX;
-		    mViewPager.setCurrentItem(0);
-		    currentX = 0;
-			underLineScroll();
-			setTabUI(0);
-			findViewById(R.id.action_bar_rigth_text).setVisibility(View.VISIBLE);
+			selectTab(0, 300);
 			break;
 		case R.id.tab_rl_2:
-			preX = currentX;
-			mViewPager.setCurrentItem(1);
-		    // Half the screen width shifts the line by exactly one tab; e.g. 1080 px gives 540.
-		    currentX = SCREEN_WIDTH*1/2;
-			underLineScroll();
-			setTabUI(1);
-			// Confirm only submits the first tab's selections, so it is hidden here; INVISIBLE
-			// keeps its layout space, so the action bar does not shift.
-			findViewById(R.id.action_bar_rigth_text).setVisibility(View.INVISIBLE);
+			selectTab(1, 300);
 			break;
         default:
         	break;
 
 		}
+	}
+	/**
+	 * Shows page pos, moves the underline there over durationMs (0 jumps straight there), recolors
+	 * the titles and shows the confirm text only on the first tab; pos must be 0 or 1.
+	 */
+	private void selectTab(int pos, long durationMs) {
+		// Save the old end point before currentX is overwritten, so the animation starts where
+		// the line last rested.
+		preX = currentX;
+		mCurrentTab = pos;
+		mViewPager.setCurrentItem(pos);
+		// Half the screen width shifts the line by exactly one tab; e.g. 1080 px gives 540.
+		currentX = pos == 0 ? 0 : SCREEN_WIDTH*1/2;
+		underLineScroll(durationMs);
+		setTabUI(pos);
+		// Confirm only submits the first tab's selections, so it is hidden elsewhere; INVISIBLE
+		// keeps its layout space, so the action bar does not shift.
+		findViewById(R.id.action_bar_rigth_text).setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	private void setTabUI(int pos) {
 		// Reset every title to the unselected color, then color only pos; pos must be 0 or 1.
@@ -200,14 +229,14 @@
 		}
 		tabTextList.get(pos).setTextColor(getResources().getColor(R.color.actionbar_color));
 	}
-	private void underLineScroll() {
+	private void underLineScroll(long durationMs) {
 		// Moves horizontally from preX to currentX, relative to the view's layout position;
-		// fillAfter keeps the line at the end point once the 300 ms move ends.
+		// fillAfter keeps the line at the end point once the durationMs move ends.
 		Animation translateAnimation = new TranslateAnimation( preX, currentX, 0f, 0f);
 		
 		Log.i("translateAnimation", preX+"===="+currentX);
 		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(300);
+		translateAnimation.setDuration(durationMs);
 		mRedlineIV.setAnimation(translateAnimation);
 	}
 
